Code that gets a tilt-limit update has to call four separate has-checks before it can safely read the limits as plain numbers. An update can carry only some of the limits. We want a single check for whether the pitch pair, the roll pair, or all four limits are present.

Right now every limit has its own has-method. Each one looks up its element and returns true only when the element exists and has a value. The getters return a Double that is null in every other case. Listeners receive these objects through onOffroadTiltAngleMaxValuesUpdate, and callers usually need a whole pair of limits at once, such as positive and negative pitch. So each caller writes its own chain of two or four has-calls. If it forgets one, it unboxes a null. This gap is real because the wrapper can adopt a foreign DataObject that lacks some members, and a default-constructed instance has no values at all.

I add three small query methods. hasPitchAngleLimits and hasRollAngleLimits each combine the matching positive and negative has-methods. hasAllMaxValues combines the two pairs. I build them on the existing has-methods rather than repeating the element lookup a third time. That way, "present" keeps exactly one meaning: element not null and hasValue true. The pairs follow the pitch/roll grouping the class already uses.

I considered a single "within limits" check that takes an actual angle. I am leaving it out. The code does not say whether maxNegPitchAngle is stored as a negative number or as a magnitude, and guessing the sign would build a wrong rule into every caller. The new methods only read state, so they change no stored format and no existing result. I also update the header comment, which describes the has-methods, so it mentions the combined checks.

Edge cases follow from the default constructor: all four elements exist with a null value. For example, a fresh instance gives false from all three new methods. After setMaxPosPitchAngle(30.0) and setMaxNegPitchAngle(-30.0), hasPitchAngleLimits gives true, while hasRollAngleLimits and hasAllMaxValues still give false. Passing null to a setter probably leaves the element without a value, so that pair goes back to false. Tests should cover each of these states, plus a wrapped DataObject that is missing a member entirely.

@@ -2,7 +2,8 @@
  * Wraps a DataObject under the url "offroadTiltAngleMaxValues" with four floating-point elements:
  * a positive and a negative limit for pitch and for roll. Values pass straight between Double
  * getters and setters and the shared dataObject. Has-methods tell a stored value from an absent
- * one. Equality, hash code, string form and lock state all come from the wrapped object, so two
+ * one; combined checks report whether both pitch limits, both roll limits or all four limits are
+ * stored. Equality, hash code, string form and lock state all come from the wrapped object, so two
  * wrappers are equal exactly when their DataObjects are equal.
  */
 package de.tellero.sai;
@@ -178,6 +179,27 @@
 	}
 
 	/**
+	 * True when both pitch limits carry a value, so both pitch getters return non-null.
+	 */
+	public boolean hasPitchAngleLimits() {
+		return hasMaxPosPitchAngle() && hasMaxNegPitchAngle();
+	}
+
+	/**
+	 * True when both roll limits carry a value, so both roll getters return non-null.
+	 */
+	public boolean hasRollAngleLimits() {
+		return hasMaxPosRollAngle() && hasMaxNegRollAngle();
+	}
+
+	/**
+	 * True when all four limits carry a value; false for a default-constructed instance.
+	 */
+	public boolean hasAllMaxValues() {
+		return hasPitchAngleLimits() && hasRollAngleLimits();
+	}
+
+	/**
 	 * Computes 31 * 1 + the wrapped object's hash, so two instances that are equal under equals
 	 * give the same hash. A null dataObject would give 31.
 	 */
